The store form can be sent in a state that its own validation rejects. The update request only requires the text fields to be non-null, so an empty region or a business name that is too short or all digits still goes out. Validation itself is also fooled by whitespace: a name of five spaces, a padded short name, or an address of one space counts as filled in.

Validation and update should agree on what a complete form is. Surrounding whitespace should not count and should not be sent, and an invalid form should produce no update request.

The form currently has two definitions of "complete". isFormValid applies the business name rules, requires region, area and address to be non-empty, and requires both coordinates to be present and non-zero. updateStoreRequestModel only unwraps the same fields with nested let calls, so any non-null string is good enough. Its comment even says that it accepts empty strings and skips the business name rules. Since updateStore takes its body from updateStoreRequestModel and only checks that for null, the weaker definition decides what reaches the repository.

A concrete form shows the gap. Take business name "Shop", an empty region, area "Centre", address "Main road", latitude 24.7 and longitude 46.6. Under the present lines isFormValid is false, because the name has four characters and the region is empty. updateStoreRequestModel nevertheless builds a request holding "Shop" and "", and with a usable store id updateStore goes on with it. Under the new lines the property is null for that form, so updateStore has no body to send.

The second half of the problem is in the checks themselves. isBusinessIdMinLengthValid compares the raw length with 5, and isFormValid uses isNullOrEmpty for the other text. Five spaces satisfy the length rule, and because they are not digits they satisfy isBusinessIdValid too, so a business with no visible name passes. An address of a single space is likewise not empty. Making the request follow the present validation would therefore close only part of the hole.

Padding also defeats the rules in less obvious ways. "  Shop " has seven characters, so it passes the length rule today although the name is only four characters long. " 12345" does not fully match the digit pattern because of the leading space, so it is accepted where "12345" is refused. With the text trimmed before both checks, the first has length 4 and fails, and the second matches the pattern and fails, the same as their unpadded forms.

To make the two definitions agree I want one of them to be derived from the other. The request property is the natural owner, because it has to unwrap every field into a non-null value anyway. I let it apply all the rules and return null at the first field that fails, and isFormValid becomes a question of whether there is a request. After that the two cannot drift apart, since there is only one list of conditions left to maintain.

The opposite arrangement is tempting: start the getter with a call to isFormValid and keep the let chain behind it. That would work, but the fields are mutable properties, so the compiler would not carry the null checks over and every field would still need unwrapping a second time. The coordinate conditions would also stay written in two places. Another option is a validity check inside updateStore alone, but the public request property would then still hand out a body for a form that fails validation.

For the text I add a small private helper that trims a value and gives null when nothing is left. It serves the business name, region, area and address, so "blank" means the same thing for each of them. The business name then goes through isBusinessNameValid as well, which keeps the minimum length and digit rules where they are and avoids repeating them in the getter.

I trim inside the two business name checks rather than only in the getter. They are public, and the screen probably calls them to show messages for the name field; if they looked at raw text while the request looked at trimmed text, a user could see a name accepted and then have the form refused. The second trim on an already trimmed name does nothing, so the overlap costs nothing in correctness.

I do not trim by writing back into the form fields. They are what the screen edits, and changing them from a getter or a validation call would be a surprising side effect. Reading them through trim leaves what the user typed alone, while the request carries the cleaned values. So a business name of "  Corner Shop " with region " North " is sent as "Corner Shop" and "North", where today both go out with their spaces.

Some things are deliberately left as they are. Zero still means "no coordinate" for latitude and longitude, as in both present definitions. Spaces inside a name are kept, so "12 345" is still not treated as all digits. An empty string passed straight to isBusinessIdValid still gives true, because it does not match a pattern needing at least one digit; the length rule is what rejects it.

Callers will notice a few differences. updateStoreRequestModel and updateStore now give null for forms that used to go through, and padded names can fail checks they used to pass. The return types are already nullable, and the comment in updateStore already tells callers to check the result, so this is an existing outcome that now occurs in more cases. StoreFragment is built on this view model and the store binding exposes it, so I keep every public name and signature as it is. It remains to be checked whether the screen shows a message when updateStore returns null.

Several comments have to move with the behaviour. The one on updateStoreRequestModel describes precisely the mismatch that goes away, so it must be rewritten. The notes on the name checks need to say that surrounding whitespace is ignored, the opening description should state the shared rule, and the remark in updateStore should say that a form failing isFormValid is one of the cases that yields null.

A test should pin the agreement as much as the individual rules: for each sample form, isFormValid and a non-null updateStoreRequestModel must go together. Useful samples are an otherwise complete form with an empty region, with an address of one space, with the names "Shop", "  Shop ", " 12345" and five spaces, and with a zero latitude, all of which should give no request. A complete form with padded text should give a request with the trimmed values, while the form fields still hold the padded text afterwards.

@@ -3,6 +3,8 @@
  * user-info response, the validation methods check them, and updateStore sends them through the
  * repository. setUserInfo must run first, because it sets the store id that updateStore needs. The
  * form fields are public and mutable, so edits can be written back before validation or update.
+ * Validation and update read the fields by the same rules: whitespace around a text does not
+ * count, and a form that isFormValid rejects is never sent.
  */
 package ai.drameno.dealer.module.myAccount.store
 
@@ -41,59 +43,64 @@
 		storeRepository.getAdminStoreDetailList(storeId)
 
 	/**
-	 * Null unless all four text fields are non-null and both coordinates are non-null and
-	 * non-zero. Unlike isFormValid, it accepts empty strings and does not apply the business name
-	 * rules.
+	 * Null unless the business name passes isBusinessNameValid, region, area and address are not
+	 * blank, and both coordinates are non-null and non-zero. The request holds the trimmed texts;
+	 * the form fields themselves are left as they were entered.
 	 */
 	val updateStoreRequestModel: UpdateStoreRequestModel?
 		get() {
-			return businessName?.let { businessName ->
-				region?.let { region ->
-					area?.let { area ->
-						address?.let { address ->
-							latitude?.takeIf { it != 0.0 }?.let { lat ->
-								longitude?.takeIf { it != 0.0 }?.let { long ->
-									UpdateStoreRequestModel(
-										businessName, region, area, address, lat, long
-									)
-								}
-							}
-						}
-					}
-				}
-			}
+			val businessName = filledText(businessName)?.takeIf { isBusinessNameValid(it) }
+				?: return null
+			val region = filledText(region) ?: return null
+			val area = filledText(area) ?: return null
+			val address = filledText(address) ?: return null
+			val lat = latitude?.takeIf { it != 0.0 } ?: return null
+			val long = longitude?.takeIf { it != 0.0 } ?: return null
+
+			return UpdateStoreRequestModel(businessName, region, area, address, lat, long)
 		}
 
+	/**
+	 * True for at least five characters, not counting whitespace around the text, so "Shop1" gives
+	 * true, while "Shop " or five spaces give false.
+	 */
 	fun isBusinessIdMinLengthValid(businessId: String): Boolean {
-		return businessId.length >= 5
+		return businessId.trim().length >= 5
 	}
 
 	/**
-	 * True when the text is not made only of digits, so "12345" gives false, while "Shop1" or an
-	 * empty string gives true.
+	 * True when the text, without whitespace around it, is not made only of digits, so "12345" and
+	 * " 12345" give false, while "Shop1" or an empty string gives true.
 	 */
 	fun isBusinessIdValid(businessId: String): Boolean {
 		val pattern = Pattern.compile("[0-9]+")
-		val matcher = pattern.matcher(businessId)
+		val matcher = pattern.matcher(businessId.trim())
 		return !matcher.matches()
 	}
 
 	/**
 	 * Needs a non-null name of at least five characters that is not all digits: "Shop1" passes,
-	 * "Shop" is too short and "123456" is rejected.
+	 * "Shop" is too short and "123456" is rejected. Whitespace around the name is ignored, so
+	 * padding does not help a name that is too short or all digits.
 	 */
 	fun isBusinessNameValid(businessName: String?): Boolean {
 		return businessName != null && isBusinessIdMinLengthValid(businessName) &&
 			isBusinessIdValid(businessName)
 	}
 
+	/**
+	 * True exactly when updateStoreRequestModel has a request to give, so the rules for a complete
+	 * form are kept there only.
+	 */
 	fun isFormValid(): Boolean {
-		return isBusinessNameValid(businessName)
-			&& !region.isNullOrEmpty()
-			&& !area.isNullOrEmpty()
-			&& !address.isNullOrEmpty()
-			&& (latitude ?: 0.0) != 0.0
-			&& (longitude ?: 0.0) != 0.0
+		return updateStoreRequestModel != null
+	}
+
+	/**
+	 * The text of a form field as it is checked and sent: trimmed, or null when nothing is left.
+	 */
+	private fun filledText(text: String?): String? {
+		return text?.trim()?.takeIf { it.isNotEmpty() }
 	}
 
 	fun setUserInfo(userInfo: UserInfoResponseModel?) {
@@ -115,7 +122,8 @@
 
 	fun updateStore(): LiveData<ApiResponseModel>? {
 		// Returns null, making no request, when the store id is missing or zero or when
-		// updateStoreRequestModel is null, so callers must check the result.
+		// updateStoreRequestModel is null, as it is for every form that isFormValid rejects, so
+		// callers must check the result.
 		if (storeId != null && storeId != 0L) {
 			val body = updateStoreRequestModel
 			if (body != null) {
